A card row can only be chosen by a raw finger lift on it. It has no route for keyboard, trackball or accessibility services, and a screen-reader user cannot pick a card at all.

A lift still selects a card after the finger has slid off the row. The row gives no pressed or focused feedback. Which index the group hears about depends on the row's id following a numbering convention, not on where the row sits.

The row should be selectable through every standard input route. It should show when it is pressed or focused, and report its real position.

Today the row's only entry point for selection is its own onTouchEvent. When the radio is unchecked and the event action is ACTION_UP, it checks itself. It then casts its parent to OptionGroup and loops over the children, unchecking every child whose index plus 10013 plus 2 differs from its own id. Finally it calls onItemChecked with its id minus 10013 minus 2. Every touch is consumed and nothing else happens, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored.

That design has three gaps. First, the row is not clickable or focusable, and selection never goes through performClick. Keyboard navigation therefore has nothing to land on. An accessibility click has nothing to trigger, and the default DPAD_CENTER/ENTER handling that clickable views get never runs. The RadioButton is created with setClickable(false) but is still focusable by default, since buttons are. If the row became focusable on its own, focus would still tend to land on the inner radio, where pressing does nothing.

Second, the touch handling is too permissive. A finger that goes down on a row, slides well off it and lifts still produces an ACTION_UP on that row, and the row selects itself. The user also gets no pressed feedback at any point, because nothing calls setPressed and onDraw only strokes the border.

Third, the index reported to the group comes from id arithmetic. The row works out its position from getId() and the fixed offset, and the uncheck loop uses the same convention. This only holds if whoever builds the group assigns ids of 10015 plus the child index. That is probably what OptionGroup does, but the row has no reason to depend on it when the parent can tell it its position directly.

I want one selection routine that every input path funnels into, and performClick is the natural place for it. I'll override performClick to run a private selectInGroup and then call super.performClick(), which keeps the click sound, any click listener and the accessibility click event. selectInGroup returns at once if the radio is already checked, which preserves today's rule that a checked row ignores selection. Otherwise it checks itself and asks the parent OptionGroup for indexOfChild(this). It unchecks every other child and reports that index through onItemChecked. OptionGroup is a ViewGroup, judging by its getChildCount and getChildAt calls, so indexOfChild should be available, though that still has to be checked. I keep the hard cast of every child to CardRadioItem, because the present loop already assumes all children are card rows.

I considered making the radio itself clickable and listening for its checked change. That is the obvious alternative the constructor comment hints at. But it would split selection between the radio and the row, and touches on the text would still need the row's handler. It also leaves the single-selection bookkeeping reacting to state changes that the group itself causes when it unchecks the others. Keeping the radio passive, and adding setFocusable(false) so the row is the only focus target, keeps one owner for selection.

To enable the other routes, the constructor now ends with setClickable(true) and setFocusable(true) on the row. View's key handling then turns DPAD_CENTER or ENTER on the focused row into performClick, and an accessibility ACTION_CLICK does the same. Neither needs code of its own.

For the touch path I rewrite onTouchEvent as a switch on the action, still only for an unchecked row and still returning true for every event. ACTION_DOWN marks the row pressed and clears a new touchLeftRow flag. ACTION_MOVE checks whether the point falls outside zero to getWidth() and zero to getHeight(). If it does, it sets touchLeftRow and drops the pressed state. ACTION_UP clears the pressed state and calls performClick unless touchLeftRow is set, then resets the flag. ACTION_CANCEL clears both and selects nothing.

One detail matters here. An ACTION_UP with no preceding ACTION_DOWN must still select, because the existing test sends exactly that: a lone ACTION_UP at (1, 1) to the second child. If UP required a prior press, or tested its own coordinates against a view that may not be laid out, the test would lose the selection it gets today. So the flag records only a slide-off that was actually seen, and its default lets a bare lift through.

For feedback, I create a fill paint once in the constructor, light grey and anti-aliased. In onDraw, when isPressed() or isFocused(), I fill the same rounded rect the border uses, before stroking the border. Because a ViewGroup draws itself before its children, the shading sits under the radio and text. Pressed and focus changes must also trigger a redraw. A transparent ColorDrawable background is not stateful, so I override setPressed and onFocusChanged to call super and then invalidate(). setPressed on a ViewGroup still dispatches to children, so the radio may show its own pressed look, which seems acceptable.

Two examples. Suppose the first child is checked and the second, with id 10016, receives a lone ACTION_UP at (1, 1). Today it checks itself, unchecks index 0 and reports 10016 minus 10015, which is 1. With the new lines the UP clears the pressed state and sees touchLeftRow false. performClick then runs selectInGroup, which checks the row, unchecks index 0 and reports indexOfChild, also 1. Now take the gesture DOWN at (5, 5), MOVE to (-40, 5), UP at (-40, 5) on an unchecked row. Today the UP selects the row. Now the MOVE sets touchLeftRow, so the UP only clears the pressed state and nothing is selected.

Comments need care. The header comment says selection is handled by the row's own touch handling. It needs to describe clicks from all routes, the position-based index and the shading. The comment above the onTouchEvent body and the one about ids starting at 10015 go away with the old loop. I also note on the radio why it is kept unfocusable. The existing constructor comment, that touches reach the row's onTouchEvent, remains true.

A test should pin down several things. The lone ACTION_UP case must still select index 1 and uncheck index 0. DOWN, MOVE outside, UP must leave the selection unchanged, and CANCEL must not select. performClick on an unchecked row must select it and report its child index even when ids do not follow the offset convention. performClick on an already checked row must change nothing and not call onItemChecked again.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable card row: a radio indicator on the left, with the card's name and id
- * stacked to its right, framed by a rounded border drawn in onDraw. Selection is handled by the
- * row's own touch handling. It checks this row, unchecks the other rows in its OptionGroup parent
- * and reports the chosen index to that parent.
+ * stacked to its right, framed by a rounded border drawn in onDraw. The row is clickable and
+ * focusable, so it can be chosen by touch, by keyboard or trackball, or through accessibility
+ * services; every route ends in performClick. Choosing a row checks it, unchecks the other rows
+ * in its OptionGroup parent and reports the row's position in that parent. While the row is
+ * pressed or focused, the area inside its border is shaded.
  */
 package com.unionpay.uppay.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
 	private RadioButton radioButton = null;
 	private StyledTextView numberText = null;
 	private StyledTextView nameText = null;
+	private Paint highlightPaint = null;
+	// Set when a touch that started on this row moves outside it, so the lift selects nothing.
+	private boolean touchLeftRow = false;
 
 
 	/**
@@ -39,6 +45,9 @@
 		// The radio does not take clicks itself, so touches reach this row's onTouchEvent, which
 		// keeps the group's single selection in step.
 		this.radioButton.setClickable(false);
+		// Nor does it take focus: the row itself is the focus target, so keyboard and accessibility
+		// selection also go through this row.
+		this.radioButton.setFocusable(false);
 		this.radioButton.setButtonDrawable(DrawableLoader.createButtonSelector(context, DrawableLoader.RADIO_BUTTON));
 		RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		radioParams.leftMargin = ScreenUtil.scaleWidth(50);
@@ -61,11 +70,58 @@
 		this.setPadding(0, ScreenUtil.scaleHeight(10), 0, ScreenUtil.scaleHeight(10));
 
 		this.setBackgroundColor(Color.TRANSPARENT);		
+
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+		this.highlightPaint.setColor(Color.rgb(230, 230, 230));
+
+		this.setClickable(true);
+		this.setFocusable(true);
 	}
 
 
 	public final void setRadioChecked(boolean isChecked) {
 		this.radioButton.setChecked(isChecked);
+	}
+
+	@Override
+	public final boolean performClick() {
+		this.selectInGroup();
+		return super.performClick();
+	}
+
+	/**
+	 * Checks this row, unchecks every other row in the parent OptionGroup and reports this row's
+	 * position to the group. Does nothing when the row is already checked.
+	 */
+	private void selectInGroup() {
+		if (this.radioButton.isChecked()) {
+			return;
+		}
+		this.setRadioChecked(true);
+
+		OptionGroup cards = (OptionGroup)this.getParent();
+		int index = cards.indexOfChild(this);
+		int count = cards.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				CardRadioItem item = (CardRadioItem)cards.getChildAt(i);
+				item.setRadioChecked(false);
+			}
+		}
+		cards.onItemChecked(index);
+	}
+
+	@Override
+	public final void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		this.invalidate();
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		this.invalidate();
 	}
 
 	@Override
@@ -81,6 +137,10 @@
 		Paint backPaint = AppStateHelper.createBorderPaint();
 
 		RectF rect = new RectF(left, top, right, bottom - ScreenUtil.BORDER_INSET);
+		// A pressed or focused row is shaded inside its border, beneath the radio and text.
+		if (this.isPressed() || this.isFocused()) {
+			canvas.drawRoundRect(rect, ScreenUtil.scaleWidth(15), ScreenUtil.scaleHeight(15), this.highlightPaint);
+		}
 		canvas.drawRoundRect(rect, ScreenUtil.scaleWidth(15), ScreenUtil.scaleHeight(15), backPaint);
 
 	}
@@ -88,27 +148,36 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {	
 
-		// Every touch is consumed. Only ACTION_UP on an unchecked row changes the selection, and
-		// touches on a row that is already checked do nothing.
+		// Every touch is consumed, and touches on a row that is already checked do nothing. On an
+		// unchecked row a press shades the row, and ACTION_UP selects it through performClick, the
+		// same route keyboard and accessibility selection take, unless the touch moved off the row
+		// first. A cancelled gesture selects nothing.
 		if (this.radioButton.isChecked() == false) {  
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				this.setRadioChecked(true);
-
-				// item ids start at 10015; uncheck all other items in the group
-				OptionGroup cards = (OptionGroup)this.getParent();
-				// Relies on each row in the group having an id of 10015 plus its child index. For
-				// id 10017, the loop unchecks every child except index 2 and then reports index 2
-				// to the group.
-				int id = this.getId();
-				int i = 0;
-				int count = cards.getChildCount();
-				for (; i < count; i++) {
-					if ((i + 10013 + 2) != id) {
-						CardRadioItem item = (CardRadioItem)cards.getChildAt(i);
-						item.setRadioChecked(false);
-					}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchLeftRow = false;
+				this.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= this.getWidth() || event.getY() >= this.getHeight()) {
+					this.touchLeftRow = true;
+					this.setPressed(false);
 				}
-				cards.onItemChecked(this.getId() - 10013 - 2);
+				break;
+			case MotionEvent.ACTION_UP:
+				this.setPressed(false);
+				if (!this.touchLeftRow) {
+					this.performClick();
+				}
+				this.touchLeftRow = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.setPressed(false);
+				this.touchLeftRow = false;
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
